The entry date row and the submit button are brought up to date by two separate pieces of code, one for a date loaded from the server and one for a date just picked. The pick handler also formats the same chosen date twice. Make loaded and picked dates follow one display rule, so the two cannot drift apart, with no change in what the teacher sees.

Two paths put an entry date on the screen. After a load, showTeachStatus writes teachStatus.getEntryTime() into entryDateText and gives loginButton the btn_login_item background when that value is not empty. After a pick, onDateSet stores the date in teachStatus, then repeats the same setText call and the same setBackgroundResource call by hand. The rule for when the button looks active therefore lives in two places, and only one of them states the condition. Anyone who changes how the date is shown, or which drawable marks the button as ready, has to remember both.

The pick handler has a smaller repetition as well. It builds a Date, overwrites its time with millseconds, formats it for the comparison with today, and then formats it again with the same pattern to store it. The value that is checked and the value that is saved agree only because two identical calls happen to match. Formatting once and using that string for both makes the agreement plain.

I want one private method that shows whatever entry date teachStatus holds. It takes no parameter, because both paths already have the value in teachStatus by the time they update the views. Calling showTeachStatus from the picker would also work, but it would set classText again although a pick does not touch the department, so I prefer to split out just the date part. The pattern string stays local to onDateSet, since that handler is the only place I am touching that needs it. The Date constructor that takes milliseconds replaces the two-step setup.

Take a pick of 2020-03-15. Today the handler formats it to "2020-03-15", finds it is not after today, formats it to "2020-03-15" again, stores that, shows it and sets the active background. With the new lines the string is produced once, passes the same check, is stored, and the shared method shows it and sets the same background, because the string is not empty. If the load brings an empty entry time, the row shows the empty text and the background is left alone, both before and after. A pick later than today still lands in the else branch with the toast 入职日期不可大于当前日期, and teachStatus is not modified.

The one subtle difference is that a picked date now passes through the isEmpty condition before the button changes. That would matter only if formatDate returned an empty string for a valid Date, which it probably never does; the helper's code is worth a quick look to confirm it. The comment about the active background has to move to the shared method, since it now describes both paths. A test should pin down that an accepted pick and a loaded non-empty date leave the same text and button background, that an empty loaded date leaves the background untouched, and that a rejected pick changes neither the stored date nor the row.

@@ -169,9 +169,15 @@
 
 	private void showTeachStatus() {
 		classText.setText(teachStatus.getDeptName());
+		showEntryDate();
+	}
+
+	/**
+	 * Shows the entry date held in teachStatus, whether it was loaded or just picked. The button
+	 * only gets its active background once that date exists, matching the check in onClick.
+	 */
+	private void showEntryDate() {
 		entryDateText.setText(teachStatus.getEntryTime());
-		// The button only gets its active background once an entry date exists, matching the check
-		// in onClick.
 		if (!StringUtil.isEmpty(teachStatus.getEntryTime())) {
 			loginButton.setBackgroundResource(R.drawable.btn_login_item);
 		}
@@ -189,20 +195,17 @@
 					com.jzxiang.pickerview.listener.OnDateSetListener() {
 						@Override
 						public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-							Date date = new Date();
-							date.setTime(millseconds);
 							// Both dates are cut to yyyy-MM-dd before comparing, so picking today
 							// passes and only a later day is rejected, even though the picker's
 							// maximum is already the current time.
-							if (DateUtils2.isDateNotAfter(
-									DateUtils2.formatDate(date, "yyyy-MM-dd"),
-									DateUtils2.formatDate(new Date(), "yyyy-MM-dd"),
-									"yyyy-MM-dd")) {
+							String pattern = "yyyy-MM-dd";
+							String pickedDate = DateUtils2.formatDate(new Date(millseconds), pattern);
+							String today = DateUtils2.formatDate(new Date(), pattern);
+							if (DateUtils2.isDateNotAfter(pickedDate, today, pattern)) {
 								// The date is stored in teachStatus, and the button later submits
 								// that value.
-								teachStatus.setEntryTime(DateUtils2.formatDate(date, "yyyy-MM-dd"));
-								entryDateText.setText(teachStatus.getEntryTime());
-								loginButton.setBackgroundResource(R.drawable.btn_login_item);
+								teachStatus.setEntryTime(pickedDate);
+								showEntryDate();
 							} else {
 								CommonUtils.showShortToast(activity, "入职日期不可大于当前日期");
 							}
